The editor tests only check the plainest searches: one forward find, one replace and one replace all, all with a match-case, non-whole-word, literal search for "a". The other search options the find and replace dialogs offer go untested: searching backward, finding again, match case off, whole word and regular expressions. Nor is there a test that cancelling go to line leaves the caret where it was, or that bookmarks on different lines stay apart. A slip in how the panel passes these options on would go unnoticed. Each of these should be pinned by its own test.

The search tests all build a SearchContext with the text "a" and match case true. They hand it to itsPanel.searchEvent together with a FIND, REPLACE or REPLACE_ALL type. The FIND test starts at caret 4 and expects the a at 15. The REPLACE test starts at caret 0 and expects only the a at 3 to become "temp". The REPLACE_ALL test expects both to change and the dialog to say "2 occurrences replaced." None of them touches a search direction other than forward, a case-insensitive context, whole-word matching or a regular expression.

The panel probably passes the context on to the text area's search engine more or less unchanged. If it does, these options cost nothing to support. But that is just what a test has to pin down. Suppose the panel one day builds its own context from a few fields and drops the direction or the whole-word flag. Every current test would still pass, because every current test uses the defaults.

I want one test per option, each on a text short enough that the expected offset can be worked out by hand. The search calls also repeat the same construction, itsPanel.searchEvent(new SearchEvent(itsPanel, type, context)). With several more calls coming, I pull that into a small helper named search, taking the type and the context. The three existing calls switch to it. They keep the same type and context, so their checks do not change.

For finding again, the text is "IF a THEN\nb := a;\nENDIF;" with the caret at 0. The first FIND selects the a at 3. The second FIND starts after that selection, so it has to select the a at 15. That shows the panel resumes from the selection and does not search the same spot twice. In the same text, with search forward set to false and the caret at 15, only indexes 0 to 14 lie behind the caret. The one a there sits at 3. Today no test covers this at all. With the new test, a panel that ignored the direction would either find nothing or pick the a at 15, and the test fails.

Match case needs a text where only the case tells the matches apart. In "A := a;" the upper-case A is at 0 and the lower-case a at 5. With match case true, FIND from 0 has to select "a" at 5. With match case false, FIND from 0 has to select "A" at 0. I call setText again between the two finds. The helper sets the caret after the text, and setCaretPosition moves both dot and mark, so no selection from the first find carries into the second.

Whole word needs a word that contains the letter. In "IF abc THEN\nb := a;\nENDIF;" the first line "IF abc THEN" takes indexes 0 to 10 and the line break is at 11. So "b := a;" begins at 12 and its a is at 17. Without whole word, FIND from 0 stops at 3, the start of abc. With whole word it has to skip abc and stop at 17. I check both in one test so the difference itself is pinned. A test with only the whole-word half would also pass if no search ever matched inside a word. I reuse the same context and set the flag between the two finds, which also shows the option is read when the event arrives.

Replace goes through the same settings, so one whole-word case belongs there too. In the same text with whole word on and the replacement "temp", REPLACE from 0 has to give "IF abc THEN\nb := temp;\nENDIF;". A replace that ignored the flag would give "IF tempbc THEN\nb := a;\nENDIF;" instead. I leave replace all with other options alone. Its count message is only known in the plural form the existing test shows. Guessing its wording for a single match would put an assertion on text I have not seen.

For regular expressions, "x := 42;" holds the digits at indexes 5 and 6. With regular expressions on, the pattern "[0-9]+" has to select "42" starting at 5. As a literal search the same pattern matches nothing, because the text holds no bracket. So a panel that dropped the flag fails on the selected text.

Go to line is tested only for the OK path. There is no check that cancelling the dialog leaves the caret alone, and a dialog that applied the typed line on any close would still pass. The new test puts the caret at 10, the start of "b := a;", which is line 1. It arms whenDialogShows to type "3" and click the button labelled "Cancel", then presses control G. The caret must still be at 10, on line 1. I arm the callback before the press, as the class comment requires, because the modal dialog blocks the call that opens it. I type a line number before cancelling, so a cancel that still read the field would move the caret to 18 and fail.

The bookmark test toggles one line on and off. It never shows that two bookmarks can exist at once or that removing one leaves the other. The new test wraps the panel in an EditorScrollPanel as the existing one does. It uses "BEGIN\nEND;", where "BEGIN\n" takes indexes 0 to 5, so line 1 starts at 6. It toggles lines 0 and 1 on, expects two bookmarks, then toggles line 0 off and expects false. One bookmark must remain, and its marked offset must be 6, the start of line 1. The offset check is what ties the remaining bookmark to the right line. A count alone would pass even if the wrong bookmark had been removed. The checked BadLocationException is wrapped in an AssertionError as in the neighbouring test.

Everything these tests call already exists in the libraries the file uses: the SearchContext setters for direction, whole word and regular expressions, and the marked offset of a gutter icon. No new import is needed, since SearchContext, SearchEvent, JTextField and AbstractButton are already imported. The header comment says find and replace run through searchEvent. I extend it to name the options now covered, the cancelled go-to-line and the bookmarks on several lines, so the comment still describes what the class exercises.

None of the existing assertions is loosened. The three rewritten calls send the same event as before, and every old expected value stays as written. The new cases only add checks. Each starts from the fresh panel that setUp builds, so no caret or bookmark from one case leaks into the next.

@@ -1,6 +1,8 @@
 /*
  * Exercises the RSyntaxTextArea inside EditorPanel: colouring in style "text/ups", completion,
- * code templates, find and replace through searchEvent, go to line, printing and gutter bookmarks.
+ * code templates, find and replace through searchEvent (forward and backward, again, with match case,
+ * whole word and regular expressions), go to line and its cancelling, printing and gutter bookmarks
+ * on one or several lines.
  * setUp builds a fresh panel on the event thread, and each test runs its steps inside onEdt. press
  * looks up the action bound to a key stroke in the area's input and action maps and calls it
  * directly, skipping real key events. Dialogs that block their opening call are answered by
@@ -93,6 +95,11 @@
             }
         });
         aTimer.start();
+    }
+
+    /** Sends a search event of theType from the panel, as the find and replace dialogs do. */
+    private void search(SearchEvent.Type theType, SearchContext theContext) {
+        itsPanel.searchEvent(new SearchEvent(itsPanel, theType, theContext));
     }
 
     @Test
@@ -165,9 +172,83 @@
             // "IF a THEN\n" takes indexes 0 to 9 and the first a sits at 3. Searching forward from
             // 4 skips it and finds the a of "b := a;" at 10 + 5 = 15.
             setText("IF a THEN\nb := a;\nENDIF;", 4);
-            itsPanel.searchEvent(new SearchEvent(itsPanel, SearchEvent.Type.FIND, new SearchContext("a", true)));
+            search(SearchEvent.Type.FIND, new SearchContext("a", true));
             assertEquals("a", itsArea.getSelectedText());
             assertEquals(15, itsArea.getSelectionStart());
+        });
+    }
+
+    @Test
+    public void findAgainMovesOnToTheFollowingMatch() throws Throwable {
+        onEdt(() -> {
+            // From caret 0 the first find takes the a at 3. The second starts after that
+            // selection and takes the a at 15.
+            setText("IF a THEN\nb := a;\nENDIF;", 0);
+            SearchContext aContext = new SearchContext("a", true);
+            search(SearchEvent.Type.FIND, aContext);
+            assertEquals(3, itsArea.getSelectionStart());
+            search(SearchEvent.Type.FIND, aContext);
+            assertEquals("a", itsArea.getSelectedText());
+            assertEquals(15, itsArea.getSelectionStart());
+        });
+    }
+
+    @Test
+    public void findSearchesBackwardWhenAsked() throws Throwable {
+        onEdt(() -> {
+            // Backward from caret 15 only indexes 0 to 14 are searched, where the one a sits at 3.
+            setText("IF a THEN\nb := a;\nENDIF;", 15);
+            SearchContext aContext = new SearchContext("a", true);
+            aContext.setSearchForward(false);
+            search(SearchEvent.Type.FIND, aContext);
+            assertEquals("a", itsArea.getSelectedText());
+            assertEquals(3, itsArea.getSelectionStart());
+        });
+    }
+
+    @Test
+    public void findHonoursMatchCase() throws Throwable {
+        onEdt(() -> {
+            // "A := a;" holds an upper case A at 0 and a lower case a at 5.
+            setText("A := a;", 0);
+            search(SearchEvent.Type.FIND, new SearchContext("a", true));
+            assertEquals("a", itsArea.getSelectedText());
+            assertEquals(5, itsArea.getSelectionStart());
+            // Without match case the A at 0 is the first match.
+            setText("A := a;", 0);
+            search(SearchEvent.Type.FIND, new SearchContext("a", false));
+            assertEquals("A", itsArea.getSelectedText());
+            assertEquals(0, itsArea.getSelectionStart());
+        });
+    }
+
+    @Test
+    public void findHonoursWholeWord() throws Throwable {
+        onEdt(() -> {
+            // "IF abc THEN\n" takes indexes 0 to 11, so the lone a of "b := a;" sits at 12 + 5 = 17.
+            setText("IF abc THEN\nb := a;\nENDIF;", 0);
+            SearchContext aContext = new SearchContext("a", true);
+            search(SearchEvent.Type.FIND, aContext);
+            // Without whole word the a that begins abc, at 3, matches first.
+            assertEquals(3, itsArea.getSelectionStart());
+            setText("IF abc THEN\nb := a;\nENDIF;", 0);
+            aContext.setWholeWord(true);
+            search(SearchEvent.Type.FIND, aContext);
+            assertEquals("a", itsArea.getSelectedText());
+            assertEquals(17, itsArea.getSelectionStart());
+        });
+    }
+
+    @Test
+    public void findMatchesARegularExpression() throws Throwable {
+        onEdt(() -> {
+            // The digits 42 begin at 5 in "x := 42;", and the whole run of them is selected.
+            setText("x := 42;", 0);
+            SearchContext aContext = new SearchContext("[0-9]+", true);
+            aContext.setRegularExpression(true);
+            search(SearchEvent.Type.FIND, aContext);
+            assertEquals("42", itsArea.getSelectedText());
+            assertEquals(5, itsArea.getSelectionStart());
         });
     }
 
@@ -178,8 +259,21 @@
             setText("IF a THEN\nb := a;\nENDIF;", 0);
             SearchContext aContext = new SearchContext("a", true);
             aContext.setReplaceWith("temp");
-            itsPanel.searchEvent(new SearchEvent(itsPanel, SearchEvent.Type.REPLACE, aContext));
+            search(SearchEvent.Type.REPLACE, aContext);
             assertEquals("IF temp THEN\nb := a;\nENDIF;", itsArea.getText());
+        });
+    }
+
+    @Test
+    public void replaceHonoursWholeWord() throws Throwable {
+        onEdt(() -> {
+            // With whole word the a inside abc is passed over, and the lone a at 17 is replaced.
+            setText("IF abc THEN\nb := a;\nENDIF;", 0);
+            SearchContext aContext = new SearchContext("a", true);
+            aContext.setWholeWord(true);
+            aContext.setReplaceWith("temp");
+            search(SearchEvent.Type.REPLACE, aContext);
+            assertEquals("IF abc THEN\nb := temp;\nENDIF;", itsArea.getText());
         });
     }
 
@@ -197,7 +291,7 @@
                 aMessage[0] = "" + find(aDialog, JOptionPane.class, null).getMessage();
                 aDialog.dispose();
             });
-            itsPanel.searchEvent(new SearchEvent(itsPanel, SearchEvent.Type.REPLACE_ALL, aContext));
+            search(SearchEvent.Type.REPLACE_ALL, aContext);
             assertEquals("IF temp THEN\nb := temp;\nENDIF;", itsArea.getText());
         });
         // Checked after onEdt returns, once the dialog has been answered.
@@ -216,6 +310,22 @@
             press("control G");
             assertEquals(2, itsArea.getCaretLineNumber());
             assertEquals(18, itsArea.getCaretPosition());
+        });
+    }
+
+    @Test
+    public void cancellingGoToLineLeavesTheCaret() throws Throwable {
+        onEdt(() -> {
+            // Caret 10 is the start of the second line, "b := a;".
+            setText("IF a THEN\nb := a;\nENDIF;", 10);
+            whenDialogShows(aDialog -> {
+                // A line is typed but the dialog is cancelled, so the line must not be used.
+                find(aDialog, JTextField.class, null).setText("3");
+                find(aDialog, AbstractButton.class, "Cancel").doClick();
+            });
+            press("control G");
+            assertEquals(1, itsArea.getCaretLineNumber());
+            assertEquals(10, itsArea.getCaretPosition());
         });
     }
 
@@ -261,4 +371,25 @@
             assertEquals(0, aScrollPanel.getGutter().getBookmarks().length);
         });
     }
+
+    @Test
+    public void bookmarksOnSeveralLinesAreKeptApart() throws Throwable {
+        onEdt(() -> {
+            EditorScrollPanel aScrollPanel = new EditorScrollPanel(itsPanel);
+            // "BEGIN\n" takes indexes 0 to 5, so line 1 starts at offset 6.
+            setText("BEGIN\nEND;", 0);
+            try {
+                assertTrue(aScrollPanel.getGutter().toggleBookmark(0));
+                assertTrue(aScrollPanel.getGutter().toggleBookmark(1));
+                assertEquals(2, aScrollPanel.getGutter().getBookmarks().length);
+                // Removing the bookmark of line 0 leaves the one of line 1 alone.
+                assertTrue(!aScrollPanel.getGutter().toggleBookmark(0));
+                assertEquals(1, aScrollPanel.getGutter().getBookmarks().length);
+                assertEquals(6, aScrollPanel.getGutter().getBookmarks()[0].getMarkedOffset());
+            } catch (javax.swing.text.BadLocationException e) {
+                // Rethrown as an AssertionError, as in the single bookmark test.
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
